The tab strip on the nearby screen reacts badly to touches. The smallest upward jitter hides it, and any move that does not go above the touch-down point brings it back, so it flickers. Touches the activity forwards while another page is on screen still move this strip. If the view is rebuilt while the strip is hidden, its state carries over, so the first upward drag does nothing. The strip should change only on a deliberate drag measured from where the finger turned. Touches should be ignored while the page is hidden or has no view. The strip should be fully shown again when the page is hidden or rebuilt.

Today mTouchListener remembers the raw Y of ACTION_DOWN and compares every ACTION_MOVE with it. When the current Y is below mStartY and isShow is true, it starts mHideSet and mHide, flips isShow, and gives the pager a fixed height of its own height plus the tab strip's height. When isShow is false, every other move goes to the else-if branch, and that includes a move exactly at mStartY. That branch starts mShowSet and mShow and sets the pager back to MATCH_PARENT. There is no threshold, and the reference point never moves during a gesture.

The lack of a threshold is the first problem. A finger resting on glass jitters by a pixel or two. Take a touch-down at rawY 800. A move to 799 hides the strip straight away, and a following move back to 800 or 801 shows it again. Each change runs a 100 ms animation set and resizes the pager, so a steady finger can make the strip flicker. The fixed reference point is the second problem. Once the user has dragged down a long way and then turns to drag up, the code only hides when the finger gets above the original touch-down point. A turn partway through a gesture is ignored until the finger has come back past that point.

I want the strip to change only when the finger has moved back by more than the platform's touch slop from its turning point. While the strip is shown, the anchor follows the finger downwards, taking the largest raw Y seen. The strip hides only when the finger has moved up by more than mTouchSlop from that anchor. While it is hidden, the anchor follows the finger upwards, taking the smallest raw Y seen. The strip shows only when the finger has come down by more than the slop. After each change the anchor resets to the current position, so the next reversal is measured from there. I take the slop from ViewConfiguration.getScaledTouchSlop, which is what the platform uses to tell a drag from a tap. That needs one new import, and it avoids inventing a pixel constant that would be wrong on some densities.

Here is the same gesture under the new rule, with a slop of 24 px as an example. Touch down at 800 and move to 799: the distance is 1, so nothing happens. Moving on to 770 gives 30, which is past 24, so the strip hides and the anchor becomes 770. Drifting up to 760 moves the anchor to 760. Coming back down to 790 gives 30 again, so the strip shows. Under the present code, 799 hides the strip at once, and any move at or below 800 shows it again.

The third problem is scope. The listener is registered with MainActivity in initEventAndData, and MainActivity builds this page through NearFragment.newInstance(). It probably switches pages by showing and hiding fragments and forwards every touch to every registered listener. Touches on another page therefore still animate this strip, and the user comes back to a hidden strip and a stretched pager with no gesture in progress. I do not know of a way to unregister the listener, so I will not guess at one. The listener itself will ignore touches when isHidden() is true or when the views are gone. After the view is destroyed, the ButterKnife unbinder probably sets mViewPager and mTabLayout to null. The old code would then throw on mViewPager.setLayoutParams, so checking for null on those two fields covers the no-view case.

The fourth problem is state that outlives the view. isShow is a field of the fragment, and the class rebuilds its view while keeping mTitles and mFragments. If the view is torn down while the strip is hidden, isShow stays false. The new layout draws the strip in place. The first upward drag is then skipped, because isShow is false. A downward drag instead starts the show animation from minus the tab height on a strip that is already visible, so it jumps. initAnimator already runs once per view from initView, and it builds new animators aimed at the new views. That makes it the natural place to set isShow back to true and to read mTouchSlop.

Hiding and showing also move into their own methods, hideTabs and showTabs. Each cancels the animators for the opposite direction before starting its own. Nothing here enables auto-cancel on these ObjectAnimators, so without the cancel a show and a hide started close together would both drive translationY and alpha on the same views. The layout-param changes and postInvalidate calls stay exactly as they are, and so does the comment that explains why the pager grows.

For hiding the page I override onHiddenChanged and, when hidden becomes true, restore the strip at once without animating. That means cancelling all four animators, putting translationY back to 0 and alpha back to 1 on the tab strip, and putting the pager's translationY back to 0. The pager's MATCH_PARENT layout params are restored only if the strip was hidden, so a page that was never touched is not relaid out for nothing. I do not animate here because the page is leaving the screen anyway. An animation would only still be running when the page comes back, if it even gets frames.

I also override onDestroyView to cancel the animators before calling super. The running ObjectAnimators hold references to the old pager and tab strip, and stopping them before the unbinder runs means no frame touches views that are being released. Cancelling goes through a small helper that does nothing when mShowSet is null. onHiddenChanged and onDestroyView can in principle run before initAnimator has ever run, and then the animators do not exist yet. The reset method also returns early when mViewPager or mTabLayout is null, for the same reason.

Both overrides call super first or last as appropriate. BaseFragment probably has its own onDestroyView that releases the binding, so super.onDestroyView() must run after the cancel, not before. onHiddenChanged calls super before doing its own work so that anything the base class does there still runs in the same order.

The comments need to follow the behaviour. The class header says the listener slides the strip out or back in, and it should now mention the slop and the hidden-page rule. The isShow field comment says the listener starts an animation only when the direction changes, and it should say instead that the flag is reset for every new view. The comment above the listener describes the touch-down anchor and the hide-then-show-in-one-gesture case. That behaviour changes, so the comment is rewritten to describe the turning-point anchor.

I considered keeping the touch-down anchor and just adding a slop. That fixes the jitter, but the strip would still not react to a direction change partway through a long drag, and reacting to that is the reason the strip hides at all. I also considered comparing each move with the previous move. That gives no real hysteresis, because a single noisy sample would still flip the state. Tracking the extreme point and applying the slop is a small change and gives both behaviours.

Nothing outside the tab strip changes. The app bar offset listener, the title paging, reflex and the click handling stay as they are. The listener still returns false, so MainActivity's dispatch continues as before. newInstance and the inject method keep their signatures, and the generated binding class still binds the same fields.

A test should pin down the following. A move smaller than the slop in either direction leaves isShow unchanged. A move past the slop hides the strip, and a later reversal past the slop from the new extreme shows it. Touches are ignored while isHidden() is true. Hiding the fragment while the strip is hidden leaves the pager with MATCH_PARENT params and the tab strip at translationY 0 and alpha 1. A rebuilt view starts with isShow true, so its first upward drag past the slop hides the strip.

@@ -4,8 +4,9 @@
  * presenter. initEventAndData asks for titles, and getTitleSucceed answers by building the page
  * lists and calling initPager. Titles and pages are kept in fields, so a rebuilt view reuses them.
  * The AppBarLayout offset drives the header's scaling, movement and fading, while mTouchListener,
- * registered with MainActivity, slides the tab strip out or back in. Tapping the search box or the
- * icon opens the search screen.
+ * registered with MainActivity, slides the tab strip out or back in once a drag passes the touch
+ * slop, and only while this page is shown and has a view. Hiding the page puts the strip back at
+ * once. Tapping the search box or the icon opens the search screen.
  */
 package com.r631124414.wde.mvp.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,10 +102,15 @@
     private AnimatorSet mShowSet;
     private AnimatorSet mHideSet;
     /**
-     * True while the tab strip is shown, so the touch listener starts an animation only when the
-     * direction changes.
+     * True while the tab strip is shown. It is set back to true for every new view, whose strip
+     * starts out in place.
      */
     private boolean isShow = true;
+    /**
+     * Distance in pixels the finger must travel back from its turning point before the tab strip
+     * changes state, so small jitters neither hide nor show it.
+     */
+    private int mTouchSlop;
 
 
     /**
@@ -188,6 +195,25 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * A page left with the strip hidden would come back with it gone and no gesture to bring it
+     * back, so the strip is restored at once when this page is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            resetTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running animators hold the old views, so they are stopped before the views are released.
+        cancelTabAnimations();
+        super.onDestroyView();
     }
 
 
@@ -278,6 +304,10 @@
      * 设置tablayout的动画
      */
     private void initAnimator() {
+        // A rebuilt view starts with the strip in place, so the state of an old view must not
+        // carry over, or the first upward drag would be ignored.
+        isShow = true;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTabHeight = getResources().getDimension(R.dimen.tab_bar_height);
         // Hiding pulls the pager up by one tab bar height into the strip's place, and showing
         // returns it to 0.
@@ -301,8 +331,11 @@
     }
 
     /**
-     * Each move is compared with the touch-down Y, not the previous move. So dragging up and then
-     * back below the start point in one gesture hides the strip and then shows it again.
+     * Each move is compared with the finger's turning point, not the touch-down Y. While the strip
+     * is shown the anchor follows the finger down, and the strip hides once the finger has come
+     * back up by more than mTouchSlop; while it is hidden the anchor follows the finger up, and
+     * the strip shows once the finger has come down by more than mTouchSlop. After each change
+     * the anchor moves to the current point.
      */
     private MyOnTouchListener mTouchListener = new MyOnTouchListener() {
 
@@ -310,37 +343,95 @@
 
         @Override
         public boolean onTouch(MotionEvent ev) {
+            // The activity forwards every touch, also while another page is on screen or after
+            // this view is gone; those touches must not move this strip.
+            if (mViewPager == null || mTabLayout == null || isHidden()) {
+                return false;
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mStartY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (ev.getRawY() < mStartY) {
-
-                        if (isShow) {
-                            mHideSet.start();
-                            mHide.start();
-                            isShow = false;
-                            // The pager grows by the strip's height as it shifts up, so its bottom
-                            // edge stays where it was.
-                            mViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mViewPager.getHeight() + mTabLayout.getHeight()));
-                            mViewPager.postInvalidate();
+                    float y = ev.getRawY();
+                    if (isShow) {
+                        if (y > mStartY) {
+                            mStartY = y;
+                        } else if (mStartY - y > mTouchSlop) {
+                            hideTabs();
+                            mStartY = y;
                         }
-
-                    } else if (!isShow) {
-                        mShowSet.start();
-                        mShow.start();
-                        isShow = true;
-                        // Restores the full-parent size once the pager slides back.
-                        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        mViewPager.postInvalidate();
+                    } else {
+                        if (y < mStartY) {
+                            mStartY = y;
+                        } else if (y - mStartY > mTouchSlop) {
+                            showTabs();
+                            mStartY = y;
+                        }
                     }
-
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * Slides the strip out. A show still running is stopped first, so both never drive the same
+     * properties at once.
+     */
+    private void hideTabs() {
+        mShowSet.cancel();
+        mShow.cancel();
+        mHideSet.start();
+        mHide.start();
+        isShow = false;
+        // The pager grows by the strip's height as it shifts up, so its bottom
+        // edge stays where it was.
+        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mViewPager.getHeight() + mTabLayout.getHeight()));
+        mViewPager.postInvalidate();
+    }
+
+    /**
+     * Slides the strip back in, stopping a hide still running first.
+     */
+    private void showTabs() {
+        mHideSet.cancel();
+        mHide.cancel();
+        mShowSet.start();
+        mShow.start();
+        isShow = true;
+        // Restores the full-parent size once the pager slides back.
+        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mViewPager.postInvalidate();
+    }
+
+    /**
+     * Puts the strip and the pager back in place without animating.
+     */
+    private void resetTabs() {
+        cancelTabAnimations();
+        if (mViewPager == null || mTabLayout == null) {
+            return;
+        }
+        mTabLayout.setTranslationY(0);
+        mTabLayout.setAlpha(1f);
+        mViewPager.setTranslationY(0);
+        if (!isShow) {
+            mViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mViewPager.postInvalidate();
+        }
+        isShow = true;
+    }
+
+    private void cancelTabAnimations() {
+        if (mShowSet == null) {
+            return;
+        }
+        mShowSet.cancel();
+        mShow.cancel();
+        mHideSet.cancel();
+        mHide.cancel();
+    }
 
     /**
      * 反射修改tabLayout
